When a request's background task crashes during a job test, the fixture loses the crash. The pool thread prints the stack trace and settle() still returns, so the test can go green even though the app blew up off the main thread.

A test should fail at the next synchronisation point with the crash as its cause. A test that means to pin down a crash should get the thrown errors back to assert on. When settle() times out, it should say whether tasks were still running or the main looper was still busy. A failing settle() at teardown must not leave the backend running or the proxy properties set.

The fixture replaces AsyncTask's executor with a lambda. The lambda counts a task into `pending`, hands it to a cached pool, and counts it out again in a finally block. The comment above it says this is so that "a task that throws still lets settle() finish", and it does finish. The throwable itself still leaves `task.run()` and escapes the pool's worker. A plain pool worker has no handler of its own, so the default uncaught handler prints it to stderr and the thread dies. Nothing reaches the test thread. `settle()` sees `pending` at zero and an idle looper and returns normally. The test carries on against whatever state the crashed request left behind.

This really happens with AsyncTask. The runnable it hands to the executor is probably its FutureTask. When doInBackground throws, that task's completion hook probably rethrows the failure wrapped in a RuntimeException, and that exception propagates out of `run()`. Here is what a NullPointerException inside doInBackground does today. It is printed, `pending` goes 1 → 0, `settle()` returns, and the test's next assertion fails for an unrelated-looking reason, or passes outright if it checks nothing that the request would have changed. Errors thrown on the main looper are different. Robolectric's idle already rethrows those on the test thread, so only the pool side has this gap.

The fix rests on the fixture's own bookkeeping, not on a generic uncaught-exception handler. I considered installing a thread factory with a handler on the pool, or setting the default handler process-wide. The process-wide handler would leak across tests in the same JVM. Both would also learn of the failure on the worker thread, after the finally block has already dropped the count. The lambda already wraps every task in try/finally, so catching there is the natural spot. I add a catch of Throwable that puts the failure in a concurrent queue. It runs before the finally block decrements `pending`. So once `settle()` reads zero in flight, every failure from those tasks is already in the queue. If the count dropped first, a fast `settle()` could return between the decrement and the add.

`settle()` then looks at the queue only on its success path. That is after the looper has idled, `pending` is zero and the looper reports idle. Everything the step set off has had its chance to fail by then, and the queue is no longer being written. Reporting takes the first failure as the AssertionError's cause and attaches the rest as suppressed, polling them out so each one is reported once. AsyncTask wraps the real error, so the message names the innermost cause. It walks `getCause()` until there is none or the cause is the throwable itself. With the NullPointerException example, the message becomes "a request's task threw java.lang.NullPointerException". The full chain still shows through the cause.

The interrupt branch stays as it is. The existing comment says an interrupt ends the wait without the AssertionError, and that remains true. Failures left in the queue there are reported by the next `settle()`.

The timeout message is the second weak spot. Today it is only "requests still running" after 15 s. It does not say whether a task never came back or the looper kept finding work. Those point at very different bugs: a hung backend handler, or a view re-posting itself forever. The message keeps its leading text and gains both facts. One stuck task with a quiet looper gives "requests still running: 1 in flight, main looper idle". No tasks with a looper that never settles gives "requests still running: 0 in flight, main looper busy". Failures already kept at that moment are attached to the timeout as suppressed, so a crash that caused the hang is not hidden behind it.

Teardown needs care once `settle()` can fail for a new reason. `stopBackend()` calls `settle()` first and only then stops the backend, shuts the pool and clears the four proxy properties. That ordering was already fragile, because the timeout could throw there too. With failures now reported as well, it becomes much more likely. If the throw skips the cleanup, the backend keeps its ports, the pool keeps threads, and `http.proxyPort` and `https.proxyPort` point at a dead server for the next test. The same thing happens after `offline()` if they are left at 1. So the cleanup moves into a finally block around that `settle()`. The comment there is extended to say why.

Some tests will want to show that a request crashes on purpose, or to tolerate a known crash while checking what the screen shows afterwards. `settle()` now throws on the first quiet point. `click`, `open`, `swipeAtEnd` and the other helpers all settle internally, so such a test could never get past its first click. It therefore needs a way to run a step with reporting held back and receive the failures as data. A test has to call this helper by name, so the name matters: `failuresOf(Runnable)`. It returns a list in the order the tasks threw, and an empty list when nothing threw. It composes with the existing wrapper, so a test can write `failuresOf(() -> offline(() -> swipeAtEnd(love)))`.

Inside `failuresOf`, a plain boolean field `collecting` tells `settle()` to leave the queue alone. Only the test thread reads or writes it, so it needs no volatile. The helper first calls `settle()` once with reporting on. Any failure kept from before the step is then reported as the failure it is, not handed to the test as if the step caused it. It sets the flag, runs the step, settles, and clears the flag in finally. Only then does it copy and clear the queue. After a successful settle the pool is quiet, so the copy-then-clear cannot lose a late entry. If the step itself throws, the failures stay queued. The teardown `settle()` then reports them, which is better than dropping them silently.

Both the success path and the timeout path check the flag. Under `collecting`, the timeout leaves the queue alone and does not move failures into its suppressed list. That path ends by throwing anyway, and the queued failures surface at teardown.

Field and lifecycle details are simple. The queue is an instance field like `pending`, and JUnit builds a fresh instance per test. Neither field needs resetting in `startBackend()`. I use ConcurrentLinkedQueue because pool threads add while the test thread polls. That means two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the file's alphabetical order. The header comment at the top of the file describes `settle()` as the synchronisation point, so it gains a sentence saying that it now also reports background crashes. The executor comment is extended to say where a throwable goes. The Javadoc of `settle()` says it may now fail on a task that threw.

Callers such as `openMine`, `click`, `swipeUp`, `scrollToEnd` and `swipeAtEnd` keep their signatures and return values. They only fail where a background task actually threw. The cutoff, the 5 ms polling and the interrupt behaviour of `settle()` stay the same. The offline tests probably depend on the app catching its own connection errors. Where that holds, they see no difference. Where it does not, they now fail loudly. That is the point, and `failuresOf` is the way to state such a crash as expected behaviour.

A test of the fixture itself should cover four things. First, an AsyncTask whose doInBackground throws must make the next `settle()` throw an AssertionError whose cause chain contains the original exception. Second, two throwing tasks must give one cause and one suppressed. Third, `failuresOf` around the same step must return both in order and leave a following `settle()` silent. Fourth, a failing teardown `settle()` must still leave `http.proxyPort` cleared.

@@ -5,7 +5,9 @@
  * session and the FileProvider cache. settle() is the synchronisation point: it alternates idling
  * the main looper with polling that counter until both are quiet. The helpers (logging in, opening
  * screens from started intents, laying out and scrolling lists, cutting the network, seeding or
- * rewriting backend data by reflection) all end in settle() wherever they set off requests.
+ * rewriting backend data by reflection) all end in settle() wherever they set off requests. A task
+ * that throws on its pool thread is kept and reported by the next settle(), so a crash in the
+ * background fails the test instead of only being printed.
  */
 package com.pay.wst.aigo;
 
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +87,13 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * What AsyncTasks threw on their pool threads, oldest first, until settle() reports it or
+     * failuresOf() hands it to a test.
+     */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** Set while failuresOf() runs its step, so that settle() leaves the failures to it. */
+    private boolean collecting;
 
     @Before
     public void startBackend() throws Exception {
@@ -96,12 +107,16 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(backend.tlsPort()));
         // Each task is counted before it is queued and uncounted in finally, so a task that throws
-        // still lets settle() finish.
+        // still lets settle() finish. What it throws is kept instead of being left to the pool
+        // thread, whose default handler only prints it, and it is kept before the count drops, so
+        // settle() never sees zero in flight without the failure.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             pending.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -126,26 +141,38 @@
     @After
     public void stopBackend() {
         // Requests still running are finished first, so none of them hits a stopped backend or a
-        // shut pool.
-        settle();
-        backend.stop();
-        pool.shutdownNow();
-        // The proxy settings are process-wide and would otherwise point the next test at a closed
-        // port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-    }
-
-    /** Runs the main looper until no request is in flight and nothing is left to deliver. */
+        // shut pool. The cleanup runs in finally, because settle() fails on a timeout or on a task
+        // that threw, and the next test must still find the backend stopped and the settings gone.
+        try {
+            settle();
+        } finally {
+            backend.stop();
+            pool.shutdownNow();
+            // The proxy settings are process-wide and would otherwise point the next test at a
+            // closed port.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to deliver, then fails
+     * if a request's task threw on its pool thread.
+     */
     protected void settle() {
         // Up to 15 s of wall time, idling the looper and then polling every 5 ms. A task may post
         // a result to the looper just after idle() returns, so both conditions are checked again
         // after each idle.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                // The failures are read only once the pool is quiet, so every task of the step has
+                // had its chance to add its own.
+                if (!collecting) reportFailures();
+                return;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -153,7 +180,24 @@
                 return;
             }
         }
-        throw new AssertionError("requests still running");
+        // The message says which of the two conditions held out, and failures kept so far go
+        // along with it, since a task that threw may be why the wait never ended.
+        AssertionError timeout = new AssertionError("requests still running: " + pending.get() + " in flight, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        if (!collecting) for (Throwable t; (t = failures.poll()) != null; ) timeout.addSuppressed(t);
+        throw timeout;
+    }
+
+    /** Fails with what the tasks threw since the last report: the first as cause, the rest suppressed. */
+    private void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        // AsyncTask wraps what doInBackground threw, so the message names the innermost cause.
+        Throwable root = first;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        AssertionError error = new AssertionError("a request's task threw " + root, first);
+        for (Throwable t; (t = failures.poll()) != null; ) error.addSuppressed(t);
+        throw error;
     }
 
     /** The text shown by the TextView with this id on the screen. */
@@ -358,6 +402,26 @@
         offline(true);
         step.run();
         offline(false);
+    }
+
+    /**
+     * Runs the step, waits for the requests it set off, and returns what their tasks threw, oldest
+     * first, instead of failing on it; an empty list means none threw.
+     */
+    protected List<Throwable> failuresOf(Runnable step) {
+        // Failures kept before the step are reported first, so they are not taken for the step's.
+        settle();
+        collecting = true;
+        try {
+            step.run();
+            settle();
+        } finally {
+            collecting = false;
+        }
+        // The pool is quiet after settle(), so nothing is added between the copy and the clear.
+        List<Throwable> out = new ArrayList<>(failures);
+        failures.clear();
+        return out;
     }
 
     /** Swipes up at the end of a list that shows all its rows, as its scroll listeners see it, and runs the requests that set off. */
